Scheduled categories cannot span midnight. A category that should be offered from 22:00 to 02:00, for a late bar menu for example, is never offered at all today. Also, the visibility check can only answer for the current moment. Callers cannot ask about another time, and they cannot learn how long a hidden category will stay hidden.

Scheduled visibility should treat a window whose end is earlier than its start as wrapping past midnight. The check should work for any given time, and callers should be able to ask how long until the category opens. The exclusive bounds and the existing modes stay as they are.

Today `isAllowCategory` handles the scheduled mode with one condition: `now.isAfter(getFrom()) && now.isBefore(getTo())`. The comment above it says both bounds are exclusive. With from 09:00 and to 17:00, 12:00 passes and the two bounds themselves do not. Outside scheduled mode, only `visible` allows the category.

The weakness is in how that condition reads when the window crosses midnight. Take from 22:00 and to 02:00. At 23:30, `isAfter(22:00)` is true but `isBefore(02:00)` is false, so the result is false. At 01:00, `isAfter(22:00)` is false, so the result is false again. No time of day can be both after 22:00 and before 02:00 on the same clock. Such a category is therefore hidden around the clock, even though it is set to "scheduled" rather than "invisible".

A back office could plausibly store such a window, because late-evening service is a normal use of a schedule. The data model already allows it: from and to are plain times with no ordering rule. The gap is only in how this class interprets them.

The fix I want is to read a window whose from is after its to as wrapping past midnight. In that case the category is allowed when the time is after from or before to. The ordinary case, with from before to, keeps the present condition exactly. That leaves the case where from equals to. Under the present lines it is never allowed, since nothing is strictly after and strictly before the same instant. I keep that result, because reading equal bounds as "all day" would silently open categories that are closed today. Whoever wants all day can already use the `visible` mode.

I keep both bounds exclusive in the wrapped case too. With 22:00 to 02:00, exactly 22:00 and exactly 02:00 are still refused, while 00:00 is allowed because it is before 02:00. Changing the exclusivity would alter behaviour for every existing scheduled category. The 09:00 to 17:00 example in the comment must stay true, and it does.

The second gap is that the check calls `LocalTime.now()` directly, so the schedule logic cannot be asked about any other time. That makes it hard to pin the midnight behaviour down in a test, and it prevents a caller from asking "will this be open at 23:00?". I split the method. A new `isAllowCategoryAt(LocalTime)` holds the mode logic, and `isAllowCategory()` simply passes the current time to it. The scheduled branch delegates to a private `isInScheduleWindow` that holds the three-way comparison of from and to. Every current caller of `isAllowCategory()` gets the same answer as before for ordinary windows. The only difference is that wrapped windows now open when they should, which is what the task asks for.

The selector, when a category is refused, shows the raw from and to times in a message. With wrapped windows, a caller may also want to tell the user how long until the category opens, or whether the schedule runs overnight. I add `getTimeUntilAllowed(LocalTime)` and a no-argument form for the present moment. This method returns `Duration.ZERO` when the category is allowed at that time. It returns null when it never will be, which covers the `invisible` mode and a scheduled window with equal bounds. Otherwise it returns the time from the given moment to the window's start. I also add `hasOvernightSchedule()`, so a display can tell the user the window runs past midnight instead of showing a confusing "22:00 – 02:00".

For the duration I use `Duration.between(time, from)` from threetenbp, which the file already depends on for `LocalTime`. That call works on two `LocalTime` values and may be negative when the start has already passed today. In that case I add a full day, held in a new `FULL_DAY` constant, so the result always counts forward to the next occurrence of from.

Take 17:00 against 09:00 to 17:00. The category is refused, because 17:00 is not before 17:00. `between(17:00, 09:00)` is minus eight hours, and adding a day gives sixteen hours. Against 22:00 to 02:00 at 10:00, the category is refused, and `between(10:00, 22:00)` gives twelve hours directly.

One edge needs documenting rather than special code. At exactly the start time, say 09:00 against 09:00 to 17:00, the category is refused, because the lower bound is exclusive. The distance to from is then zero. I return `Duration.ZERO` there and say in the javadoc that zero means either allowed now or opening at that very moment. I prefer that to inventing a fake minimum step, which would imply a precision the schedule does not have. Also, `LocalTime.now()` carries nanoseconds, so in practice the no-argument callers almost never land exactly on the bound.

Other approaches the code suggests are weaker. I could swap from and to when from is later and then negate the result. But that mishandles the bounds themselves: with the window flipped to 02:00 to 22:00, the negation of "strictly between" would include 02:00 and 22:00, which would break exclusivity. Keeping an explicit `||` branch keeps the bound semantics identical to the ordinary branch. I could also normalise the window in `deserialize`, but that would alter what `serialize` writes back, and the stored format must stay as the server sends it. So I leave deserialization, serialization and the default all-day visible value untouched.

The header comment and the field documentation need updating. The header currently says that `isAllowCategory` combines the mode with the current local time. It is still true of that method, but the header should now mention that windows may wrap past midnight and that another time can be asked about. I add javadoc on `cashRegisterVisibility` stating how from and to are read, so the meaning of a later-than-end start is recorded where the field lives. The only new import is `org.threeten.bp.Duration`, from the library already in use.

Nothing under uses breaks. `isAllowCategory()` keeps its signature and its meaning for all windows that worked before. `getCashRegisterVisibility().getFrom()` and `getTo()` are unchanged for the message the selector builds. The check the selector performs against `CategoryVisibilityEnum.invisible` is independent of this logic.

A test should pin several cases against 09:00 to 17:00: 12:00 allowed, 09:00 and 17:00 refused. Against 22:00 to 02:00 it should check 23:30, 00:00 and 01:59 allowed, and 22:00, 02:00 and 12:00 refused. Equal bounds should be refused at every time, with `getTimeUntilAllowed` returning null. `getTimeUntilAllowed` should give sixteen hours at 17:00 for the day window, twelve hours at 10:00 for the night window, and zero at 12:00 for the day window. Invisible should give null, visible should give zero, and `hasOvernightSchedule` should be true only for a scheduled window whose start is after its end.

@@ -3,7 +3,10 @@
  * visibility and sort position are optional on input. Parent links form a tree in which a null
  * parent marks a top-level category, and isInCategory relies on this when asked for the root.
  * isAllowCategory combines the visibility mode with the current local time to decide whether the
- * category is offered now.
+ * category is offered now; isAllowCategoryAt answers the same question for any given time. A
+ * scheduled window whose start is later than its end wraps past midnight, so 22:00 to 02:00
+ * covers the late evening and the early morning. getTimeUntilAllowed tells how long a hidden
+ * category stays hidden.
  */
 package com.braredex.client.connector.info.category;
 
@@ -13,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalTime;
 
 public class Category implements Selectable, Serializable
@@ -24,6 +28,8 @@
   private static final String CASH_REGISTER_VISIBILITY = "cashRegisterVisibility";
   private static final String ORDER_NUM = "orderNum";
 
+  private static final Duration FULL_DAY = Duration.ofHours(24);
+
   private final CategoryId categoryId;
   /**
    * Null for a top-level category.
@@ -31,6 +37,10 @@
   private final CategoryId parentCategoryId;
   private final String name;
   private final int color;
+  /**
+   * In scheduled mode from and to are exclusive bounds; when from is later than to the window
+   * wraps past midnight, and equal bounds leave the category closed all day.
+   */
   private final CategoryVisibility cashRegisterVisibility;
   /**
    * Sort position, which is 0 when the JSON has none.
@@ -137,14 +147,67 @@
 
   public boolean isAllowCategory()
   {
+    return isAllowCategoryAt(LocalTime.now());
+  }
+
+  /**
+   * Tells whether the category is offered at the given local time.
+   */
+  public boolean isAllowCategoryAt(LocalTime time)
+  {
+    if (getCashRegisterVisibility().getVisibility() == CategoryVisibilityEnum.scheduled)
+      return isInScheduleWindow(time);
+    // Outside scheduled mode only visible allows the category, and invisible always hides it.
+    return (getCashRegisterVisibility().getVisibility() == CategoryVisibilityEnum.visible);
+  }
+
+  /**
+   * True for a scheduled category whose window starts later than it ends, so it runs past midnight.
+   */
+  public boolean hasOvernightSchedule()
+  {
+    return getCashRegisterVisibility().getVisibility() == CategoryVisibilityEnum.scheduled
+        && getCashRegisterVisibility().getFrom().isAfter(getCashRegisterVisibility().getTo());
+  }
+
+  public Duration getTimeUntilAllowed()
+  {
+    return getTimeUntilAllowed(LocalTime.now());
+  }
+
+  /**
+   * Time from the given moment until the schedule window starts. Zero when the category is allowed
+   * at that time, or when its window opens at that very moment; null when it is never allowed.
+   */
+  public Duration getTimeUntilAllowed(LocalTime time)
+  {
+    if (isAllowCategoryAt(time))
+      return Duration.ZERO;
+    if (getCashRegisterVisibility().getVisibility() != CategoryVisibilityEnum.scheduled)
+      return null;
+    LocalTime from = getCashRegisterVisibility().getFrom();
+    if (from.equals(getCashRegisterVisibility().getTo()))
+      return null;
+    Duration untilStart = Duration.between(time, from);
+    // The start has already passed today, so count to its next occurrence tomorrow.
+    if (untilStart.isNegative())
+      untilStart = untilStart.plus(FULL_DAY);
+    return untilStart;
+  }
+
+  private boolean isInScheduleWindow(LocalTime time)
+  {
     // Both bounds are exclusive: with from 09:00 and to 17:00, the time 12:00 passes, but exactly
     // 09:00 or 17:00 does not.
-    if (getCashRegisterVisibility().getVisibility() == CategoryVisibilityEnum.scheduled)
-    {
-      LocalTime now = LocalTime.now();
-      return now.isAfter(getCashRegisterVisibility().getFrom()) && now.isBefore(getCashRegisterVisibility().getTo());
-    }
-    // Outside scheduled mode only visible allows the category, and invisible always hides it.
-    return (getCashRegisterVisibility().getVisibility() == CategoryVisibilityEnum.visible);
+    LocalTime from = getCashRegisterVisibility().getFrom();
+    LocalTime to = getCashRegisterVisibility().getTo();
+    if (from.isBefore(to))
+      return time.isAfter(from) && time.isBefore(to);
+    // The window wraps past midnight: with from 22:00 and to 02:00, 23:30 and 00:00 pass, but
+    // exactly 22:00 or 02:00 does not.
+    if (from.isAfter(to))
+      return time.isAfter(from) || time.isBefore(to);
+    // Equal bounds leave no time strictly between them.
+    return false;
   }
 }
